For an order in progress, the second line of the route card shows only the destination. Minutes and kilometres appear only for a route that is still being planned, so a passenger already on an order cannot see how long or how far the trip is. Let the owner of the card supply minutes and kilometres for the current order, and show them after its destination in the planned route's format. They must stay separate from the planned route's values. The taximeter label must stay bare, and a card given no such values must read as it does today.

The second line has a separate branch for current orders. When inCurrentOrders is true, it picks either the "byTaximeter" string or the description of the last element of currentOrderPoints, assigns that to views.secondPointTitle.text and returns. The code that adds minutes and kilometres comes later in updateSecondPointText, so an order in progress never reaches it. That early return is the whole cause: the card can format route details, but only for the route being planned.

The obvious shortcut is to let the current-order branch append routeTime and routeLength as well. I reject it because those two fields describe the route being planned. The main fragment fills them from its price answer and its own time calculation, and it also sets the time to null at some point. A passenger with an order under way could therefore see the minutes of a different trip next to the right address. The comment on routeLength also says that setCalculatePriceProgress resets it to 0, which has nothing to do with an order that is already running.

So the current order gets its own pair of fields, currentOrderRouteTime and currentOrderRouteLength, next to currentOrderPoints. This follows how the class already separates points from currentOrderPoints. The types match the planned values: a nullable Int for minutes, where null means unknown, and a Double for kilometres, where only a value above 0 is shown.

I prefer one method, setCurrentOrderRoute, that takes both values, although the planned route has two separate setters. Minutes and kilometres of a running order belong to the same order. With two setters there is a moment when the line pairs the new order's minutes with the old order's length, and the text is also rebuilt twice. One call stores both values and redraws the second line once, which is enough because neither value appears on the first line.

The formatting should exist only once. The present tail of updateSecondPointText adds a " • " separator, the number and the shortened label, first for the time and then for the length. I move those two blocks into a private appendRouteDetails that takes the SpanBuilder, the minutes and the length as parameters. The planned route passes routeTime and routeLength, and the current order passes its own pair. The conditions stay as they are, a null check for the minutes and a comparison with 0.0 for the length, so the planned line keeps its segments, their order and their styles.

Take a current order with two points whose last description is "Airport", with 25 minutes and 12.5 kilometres known for it. Today the card can show only "Airport", because nothing in that branch reads a time or a length. After the change the line is "Airport", then " • 25 " and the "minutesShortened" label, then " • 12.5 " and the "kmShortened" label. The address carries no styles, and the details use getTextStyles, as they do for a planned route.

Now take the same 25 and 12.5 with only one current-order point. The present branch shows the "byTaximeter" string because currentOrderPoints.size is below 2. The new branch shows exactly that string as well. Such an order has no destination on the card, so trip minutes after the taximeter label would suggest a fixed route that the card does not have.

A missing description needs similar care. The description is read inside a try block that reports an exception and yields null, and today that null goes straight to the text view. I keep that reading and its reporting as they are, and treat a null or empty description like the taximeter case: the plain result is assigned and nothing is appended. Otherwise the line would start with a separator and a number that belong to no address.

The two values can also be present independently. With 25 minutes and a length of 0.0, only the time segment appears. With null minutes and 12.5 kilometres, only the length segment appears. With the initial null and 0.0, appendRouteDetails adds nothing and the text is the bare description. That last case keeps the card unchanged for every existing caller, since none of them passes a route for the current order yet. The value does become a SpannableStringBuilder instead of a String there, but its characters are the same and it carries no styles.

There is a choice about what happens when the card moves to a different order. Clearing the pair inside setCurrentOrderPoints looks convenient, but the file's opening comment says the setters can be called in any order, and clearing would wipe a route supplied just before its points. I leave the values in place and state in the method's documentation that the caller passes null and 0.0 when the next order's route is unknown. Whoever connects this to the order data has to respect that.

Some comments need attention too. The comment on routeLength says it is appended to the second line whenever it is above 0, which already ignores current orders and would be more misleading with a second length nearby, so it should say that it covers the planned route. The opening comment gains a short paragraph on the separate values. The remark that the Double is printed with its default toString moves along with the code it explains. I do not add rounding, because that would alter the planned line as well.

A test should pin down the "Airport" case with both values, then with each value alone, and then with neither. It should check that one current-order point yields only the taximeter label even when a route is set, and that calling setCurrentOrderRoute before or after setCurrentOrderPoints gives the same line. One more case should set different planned and current-order values, switch inCurrentOrders both ways, and confirm that each mode shows its own numbers. It is also worth checking that setCalculatePriceProgress leaves the current order's kilometres in place.

@@ -6,6 +6,9 @@
  * their text from all the fields each time, so the setters can be called in any order. During a
  * location search, a ticker coroutine counts up and redraws the first line. The ticker is
  * cancelled on detach and restarted on attach while the search flag stays set.
+ *
+ * An order in progress has its own route minutes and kilometres. They are stored apart from those
+ * of the route being planned, so neither set of values ever shows up in place of the other.
  */
 package telsanix.client.main.view.points_view.current_points_view
 
@@ -67,8 +70,8 @@
 
 class CurrentPointsViewImpl(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     /**
-     * Appended to the second line only when it is above 0. setCalculatePriceProgress resets it to
-     * 0.
+     * Kilometres of the route being planned. Outside current orders it is appended to the second
+     * line, only when it is above 0. setCalculatePriceProgress resets it to 0.
      */
     private var routeLength: Double = 0.0
     private var searchJob: CoroutineJob? = null
@@ -96,6 +99,15 @@
     private var pointVisibility: Int = 8
     private var points: List<GeoPoint> = emptyList()
     private var currentOrderPoints: List<GeoPoint> = emptyList()
+    /**
+     * Minutes of travel for the order in progress; null leaves the time segment out.
+     */
+    private var currentOrderRouteTime: Int? = null
+    /**
+     * Kilometres of the order in progress, shown only when above 0. Unlike routeLength, it is not
+     * affected by setCalculatePriceProgress.
+     */
+    private var currentOrderRouteLength: Double = 0.0
     /**
      * Starts at 1, is reset to 1 whenever search progress is set, and rises by one on each ticker
      * tick. It is passed into the "addressSearchProcess" string.
@@ -197,6 +209,17 @@
         currentOrderPoints = points
         updateDividerVisibility()
         updateFirstPointText()
+        updateSecondPointText()
+    }
+
+    /**
+     * Minutes and kilometres of the order in progress, shown after its destination while the view
+     * is in current orders. Both values are kept when setCurrentOrderPoints is called, so pass
+     * null and 0.0 when the route of the next order is not known.
+     */
+    fun setCurrentOrderRoute(minutes: Int?, length: Double) {
+        currentOrderRouteTime = minutes
+        currentOrderRouteLength = length
         updateSecondPointText()
     }
 
@@ -393,17 +416,27 @@
             return
         }
 
-        // With at least two current-order points, this shows the last one's description.
-        // Otherwise it shows the taximeter label. A failure while reading the description is
-        // reported and treated as null.
+        // With at least two current-order points, this shows the last one's description, followed
+        // by the order's own minutes and kilometres when they are known. Otherwise it shows the
+        // taximeter label. A failure while reading the description is reported and treated as
+        // null.
         if (inCurrentOrders) {
             val description = try { currentOrderPoints.lastOrNull()?.description } catch (e: Exception) {ErrorReporter.shared.report(RuntimeException("Description get exception: $e"));null}
-            val result = if (currentOrderPoints.size < 2) {
-                AppConfigManager.getFeatureContainer("current-orders").getString("byTaximeter")
-            } else {
-                description
-            }
-            views.secondPointTitle.text = result
+            // Without a destination there is nothing for the route details to follow, so the
+            // taximeter label and a missing description are shown alone.
+            if (currentOrderPoints.size < 2 || description.isNullOrEmpty()) {
+                val result = if (currentOrderPoints.size < 2) {
+                    AppConfigManager.getFeatureContainer("current-orders").getString("byTaximeter")
+                } else {
+                    description
+                }
+                views.secondPointTitle.text = result
+                return
+            }
+            val orderSpanBuilder = SpanBuilder(3)
+            orderSpanBuilder.append(description, emptyList())
+            appendRouteDetails(orderSpanBuilder, currentOrderRouteTime, currentOrderRouteLength)
+            views.secondPointTitle.text = orderSpanBuilder.text as SpannableStringBuilder
             return
         }
 
@@ -432,20 +465,28 @@
             spanBuilder.append(points.lastOf().description, emptyList())
         }
 
-        if (routeTime != null) {
+        appendRouteDetails(spanBuilder, routeTime, routeLength)
+        views.secondPointTitle.text = spanBuilder.text as SpannableStringBuilder
+    }
+
+    /**
+     * Appends the time segment when minutes is not null, then the length segment when length is
+     * above 0. Used for both the route being planned and the order in progress.
+     */
+    private fun appendRouteDetails(spanBuilder: SpanBuilder, minutes: Int?, length: Double) {
+        if (minutes != null) {
             spanBuilder.append(" • ", getTextStyles())
-            spanBuilder.append(routeTime.toString(), getTextStyles())
+            spanBuilder.append(minutes.toString(), getTextStyles())
             spanBuilder.append(" " + AppConfigManager.getFeatureContainer("main").getString("minutesShortened"), getTextStyles())
         }
 
         // The Double is printed with its default toString, so 12.5 appears as "12.5" followed by
         // the km label.
-        if(routeLength > 0.0) {
+        if(length > 0.0) {
             spanBuilder.append(" • ", getTextStyles())
-            spanBuilder.append(routeLength.toString(), getTextStyles())
+            spanBuilder.append(length.toString(), getTextStyles())
             spanBuilder.append(" " + AppConfigManager.getFeatureContainer("main").getString("kmShortened"), getTextStyles())
         }
-        views.secondPointTitle.text = spanBuilder.text as SpannableStringBuilder
     }
 
     /**
